Once the session params have crossed into the browser process, the four client fields are proxies to binders that live in the view's host process. Nothing in the params helps the receiving side find out when that process dies. Each reader has to pull the binders out of the interfaces itself and link and unlink them one by one, including the cleanup when one of them is already dead. The params should offer one call to watch all of its clients for death and one call to stop watching them.

The params object carries two kinds of data. Plain HbbTV settings, such as content size, keyset and user-agent suffix, are copied values. The four clients are different. The header comment says that writing turns each client interface into its binder, and reading wraps each binder with its Stub.asInterface proxy. The comment in the private constructor adds that within one process the reader gets the local object back, and across processes it gets a proxy. In the cross-process case the session the browser builds from these params depends on binders owned by another process, and that process can die at any time.

Today the class gives the reader nothing for that. A browser-side session such as the stand-in one takes params.tunerDelegateClient and the other clients and holds them. If it wants to tear itself down when the view's host goes away, it has to call asBinder on every client and call linkToDeath on each one. It also has to handle a RemoteException from any of them partway through and remember to unlink the ones already linked. Every session implementation would repeat that code, and the set of clients would be written out again in each place. That set belongs to this class and would have to track it whenever a client is added.

I want two public methods on the params. linkClientsToDeath takes an IBinder.DeathRecipient and links it to every client binder that is set, all or nothing. unlinkClientsToDeath takes the same recipient and unlinks it from those binders. A private helper, clientBinders, collects the binders of the four client fields in declaration order: viewBaseHostClient, inputMethodManagerProxy, tunerDelegateClient, hbbTvViewHostClient. It treats them as IInterface, which is what the AIDL interfaces extend and where asBinder comes from. That keeps the list of clients in one place inside the class that defines the fields.

I considered a wider rework in which writeToParcel and the constructor would also go through a shared list of clients. I am not doing that. The wire order interleaves faviconsEnabled between the second and third binder, and that order is what the other side reads. Touching it buys nothing and would put cross-version compatibility of the parcel at risk. The parcel format, the public fields and their names all stay exactly as they are. The caller in HbbTvView and the test that checks keyDescriptions by identity see no difference.

Failure handling in linkClientsToDeath needs care. linkToDeath throws RemoteException if the binder's process is already gone. If that happens at index i, the binders at 0 through i-1 are already linked. Leaving them linked would leak the recipient and call it later for a session that never came up. So I unlink exactly those and return false. If every link succeeds the method returns true. For example, take params read from a parcel where all four clients are live proxies: the call links four binders and returns true. Now suppose the tuner delegate's process has already died. The third link throws, the first two are unlinked, and the call returns false, so the reader can refuse to build the session. Today the same reader gets no answer at all unless it writes this loop itself.

Unlinking has its own rule. IBinder.unlinkToDeath throws NoSuchElementException for a recipient that was never registered on a live binder. So unlinkClientsToDeath is only valid after a link call that returned true, with the same clients still set. I say so in its documentation rather than swallowing the exception, because a mismatched unlink is a caller bug. I return a boolean: true if every unlink succeeded, false if at least one binder had already died. That mirrors what unlinkToDeath reports and tells the caller whether binderDied may still arrive.

Null clients are the next edge case. Params read from a parcel always have the four fields filled, because Stub.asInterface only returns null for a null binder. A params object built in the same process, though, may leave a client unset. clientBinders skips null fields, so linking watches only the clients that exist instead of failing with a NullPointerException. This does not make an unset client acceptable for writing. The writing side still needs every client, and I leave that contract alone.

Two behaviours of the platform are worth stating in the documentation. In the same process the clients are local Binder objects. linkToDeath on those does nothing and never throws, so linking returns true and the recipient is never called. Across processes all four proxies usually point into the same host process, so its death calls binderDied once per linked binder, up to four times. The recipient therefore has to be idempotent. A binder shared by two fields would be linked twice and unlinked twice, which stays balanced.

Beyond the two methods and the helper, the class needs the imports for IBinder, IInterface, RemoteException and java.util.Arrays; Arrays.copyOf trims the collected binders to the number actually set. Three comments get extended so they stay honest. The header comment mentions the new death watching. The field comment notes that the client fields decide which binders are watched. The constructor comment notes that cross-process proxies can die and points at linkClientsToDeath.

A test should pin down four cases. With local Binder clients, linking returns true and unlinking returns true. With fake binders where the third throws RemoteException on link, the call returns false and the first two each see exactly one unlinkToDeath with the same recipient. With a null tuner delegate, only three binders are touched. When one binder reports it has died, unlinking returns false.

@@ -2,12 +2,19 @@
  * Bundles everything the browser needs to create an HbbTV view's session into one Parcelable. The
  * caller fills the public fields before sending. writeToParcel writes them in a fixed order and
  * turns each client interface into its binder. The private constructor reads them back in the same
- * order and wraps each binder with its Stub.asInterface proxy.
+ * order and wraps each binder with its Stub.asInterface proxy. The reader can watch the clients'
+ * binders for the death of the view's host process with linkClientsToDeath and stop watching with
+ * unlinkClientsToDeath.
  */
 package com.norsavex.core.shared;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * What an HbbTV view's session is created with: the view's content size and clients, and the
@@ -16,7 +23,9 @@
 public class HbbTvSessionParams implements Parcelable {
 
     /**
-     * Mutable fields that the caller sets directly; nothing checks their values.
+     * Mutable fields that the caller sets directly; nothing checks their values. The client fields
+     * that are set when linkClientsToDeath or unlinkClientsToDeath is called decide which binders
+     * those methods touch.
      */
     public int contentWidth;
     public int contentHeight;
@@ -40,7 +49,8 @@
         contentWidth = in.readInt();
         contentHeight = in.readInt();
         // Stub.asInterface gives back the local object within the same process and a proxy across
-        // processes, so the reader can call the client either way.
+        // processes, so the reader can call the client either way. A proxy's binder lives in the
+        // view's host process and dies with it; linkClientsToDeath lets the reader notice.
         viewBaseHostClient = IViewBaseHostClient.Stub.asInterface(in.readStrongBinder());
         inputMethodManagerProxy = IInputMethodManagerProxy.Stub.asInterface(in.readStrongBinder());
         faviconsEnabled = in.readInt() != 0;
@@ -54,6 +64,45 @@
         aitBound = in.readInt() != 0;
         isHbbtvOnlyReceiver = in.readInt() != 0;
         isInternalBroadcastAutoselectorEnabled = in.readInt() != 0;
+    }
+
+    /**
+     * Links {@code recipient} to the death of every client binder that is set. Within the same
+     * process the clients are local objects that never die, and linking them has no effect.
+     * Across processes the clients usually share one host process, so its death can call the
+     * recipient once per linked client; the recipient must tolerate that.
+     *
+     * @return true if every set client was linked; false if one was already dead, in which case
+     *     the clients linked before it are unlinked again and nothing stays linked.
+     */
+    public boolean linkClientsToDeath(IBinder.DeathRecipient recipient) {
+        final IBinder[] binders = clientBinders();
+        for (int i = 0; i < binders.length; i++) {
+            try {
+                binders[i].linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                for (int j = 0; j < i; j++) {
+                    binders[j].unlinkToDeath(recipient, 0);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes linkClientsToDeath for the same recipient. Call it only after linkClientsToDeath
+     * returned true, with the same clients still set.
+     *
+     * @return true if every client was unlinked while alive; false if one had already died, so
+     *     the recipient may still be called for it.
+     */
+    public boolean unlinkClientsToDeath(IBinder.DeathRecipient recipient) {
+        boolean allAlive = true;
+        for (IBinder binder : clientBinders()) {
+            allAlive &= binder.unlinkToDeath(recipient, 0);
+        }
+        return allAlive;
     }
 
     @Override
@@ -83,6 +132,24 @@
         out.writeInt(isInternalBroadcastAutoselectorEnabled ? 1 : 0);
     }
 
+    /**
+     * Returns the binders of the client fields that are set, in the order the fields are declared.
+     * A params object built in-process may leave a client unset; such a client is left out.
+     */
+    private IBinder[] clientBinders() {
+        final IInterface[] clients = {
+                viewBaseHostClient, inputMethodManagerProxy, tunerDelegateClient, hbbTvViewHostClient
+        };
+        final IBinder[] binders = new IBinder[clients.length];
+        int count = 0;
+        for (IInterface client : clients) {
+            if (client != null) {
+                binders[count++] = client.asBinder();
+            }
+        }
+        return Arrays.copyOf(binders, count);
+    }
+
     public static final Creator<HbbTvSessionParams> CREATOR = new Creator<HbbTvSessionParams>() {
         @Override
         public HbbTvSessionParams createFromParcel(Parcel in) {
